The header of the minigame test class promises that every test checks gameOver, but only the falldown test does. Golf, skating and fruit each check that one mistake costs a life, and none of them checks what happens when the last life goes. A game that never ends, or that ends after the first or second mistake, would pass today.

Each of these three games should be played to its end through its usual way of failing: a missed shot, touching an obstacle, or fruit landing on the ground. The tests should also confirm that the game is still running before the last life is lost.

The class drives four minigames through the GameTest helpers. It calls play with a game index, places objects directly on the game instance, and steps time with frame and frames. It reads private state through get and writes it through set. The header comment says each test checks movement, coins, lives and gameOver. That holds for falldown, which ends by carrying the ball to the top and asserting gameOver. The golf, skating and fruit tests lose only one life, after which they assert that lives reads 2. Nothing follows any of these games to its end.

That leaves a real hole. Losing a life and ending the game are separate pieces of logic. A game can decrement its counter and never look at it, or compare against the wrong bound, or set a flag other than gameOver. Any of these keeps the existing tests green. The reverse error is just as easy: a game that ends too early, for example on reaching 1 instead of 0. Neither direction is covered today, and the header claims more than the class checks.

My plan is to give each of the three life-based games its own test that reaches the end of the game. Each one repeats exactly the failure its current test already shows to cost one life. Before every round the test asserts that gameOver is still false. After the third round it asserts that gameOver is true and that no coin has been paid. I also add a gameOver-is-false check to each current test at the point where it first shows a lost life or a coin. That sharpens them without loosening anything.

I considered shortcutting with set, putting lives to 1 and causing one more failure. That would be shorter, but it tests a state the game never reaches on its own. It would also depend on the exact type of the lives field, which is only inferred from get comparing equal to a boxed int. Repeating the real failure three times covers the whole path from a fresh game. It also pins the count: after three failures the game is over, and after two it is not. That catches both an early end and a missing end.

Golf needs the most care because a shot is built from pointer input. The current test presses at 240, 200 and then mocks getX to 240 and getY to 800 - 300 before the next frame. That reads as a release 100 units up, and the test asserts a velocity of 0 horizontally and 400 vertically. After 1.5 seconds the ball has stopped above 250, short of the hole at 460, 680, and lives drops to 2.

For the new test I copy the ball's starting position right after play and put the ball back there before each shot. I also zero vel and put the hole back at 460, 680. The press point at 240, 200 therefore stands in the same relation to the ball every time. This matters because the game may move the hole or leave the ball wherever it stopped after a miss. Without the reset, the second shot would start from the previous resting place and might behave differently. With it, each round is the first test's miss again, and the expected lives after shot 1, 2 and 3 are 2, 1 and 0. Under the present code the first shot leaves lives at 2 and nothing further is checked. Under the new test the third shot must leave lives at 0 and gameOver true.

Skating follows the second half of its current test. An obstacle at moy.x + 10 on SkatingGame.GROUND, 50 wide and 50 high, touches Moy in one frame and costs a life without paying a coin. I keep spawnCD at 100 so nothing else spawns. I clear the obstacle list before each placement so that a leftover obstacle cannot cause a second touch in the same round, whether or not the game removes obstacles on contact. Three touches should give lives of 2, 1 and 0, then gameOver true with coins still 0.

Fruit reuses the missed fruit from its current test: a Fruit positioned at 400, 1, just above the ground. One frame both loses a life and removes the fruit, which the current test shows through fruits.size reaching 0. I first click at 100, 300 so the basket sits at x 100 as in the original test, well away from 400. That way no round can be scored as a catch. Each round adds one fruit, steps one frame, and checks that lives went down by one and the list is empty again.

These tests read a private field named gameOver on GolfGame, SkatingGame and FruitGame, the same name falldown uses. The header comment implies the name is shared, and it is probably a common field of the minigame base. If one of them named it differently, get would fail loudly rather than pass quietly, so the risk is visible.

One edge case is what the game does on the frame where the last life goes. It may freeze further updates or reset state. The new tests take no further action after the third failure except reading fields, so freezing does not matter. For golf, the final lives assertion sits right after the frames(1.5f) in which the third miss lands. Another edge case is invulnerability after a hit in skating. If the game had a grace period, the second touch would cost nothing and lives would stay 2. That is behaviour a test should flag, not something to work around with waiting.

I don't change the existing tests' assertions, only add the gameOver-false checks. In falldown I add one right after the coin for dropping through the gap. At that point the ball is below the top, so the game must still be running. That confirms falldown's end comes from reaching the top and not from the drop. In golf I add the check next to the lives-equals-2 assertion after the first miss. In skating I add it after the touch, and in fruit after the catch-and-miss frame.

The header comment becomes false as written once these tests exist, because it still says "each test" while describing only one scenario per game. I reword it to say that every game is also played to its end. Falldown ends at the top, and the other three end on the third lost life, with gameOver checked false before that.

No imports change. Vector2, Rectangle, the mocked input, the when helper and the game classes are all already used in the class in the same way. No new names come from outside it.

@@ -2,7 +2,9 @@
  * Plays the falldown, golf, skating and fruit minigames through GameTest by placing the ball,
  * rows, hole, obstacles or fruit directly and stepping frames. For golf, the mocked pointer
  * position is changed after a click, so the frame that follows reads the release point. Each test
- * checks movement, coins, lives and gameOver.
+ * checks movement, coins, lives and gameOver. Every game is also played to its end: falldown when
+ * a row carries the ball to the top, and golf, skating and fruit when the third life is lost,
+ * with gameOver checked to be false until then.
  */
 package com.fenlavex.minig;
 
@@ -39,6 +41,7 @@
 		f.gapX[0] = f.ball.x - Falldown.GAP / 2;
 		frames(0.5f);
 		assertEquals(1, rg.coins);
+		assertEquals(false, get(f, "gameOver"));
 
 		// Row 1 at 760 catches the ball at 800 and carries it up to the top, which ends the game.
 		f.gapX[1] = 0;
@@ -67,6 +70,7 @@
 		// missed shot costs a life.
 		assertTrue(!g.rolling && g.ball.y > 250);
 		assertEquals(2, get(g, "lives"));
+		assertEquals(false, get(g, "gameOver"));
 
 		// A ball at x 5 moving left meets the left wall, and the wall turns it right.
 		g.ball.set(5, 300);
@@ -83,6 +87,31 @@
 		assertEquals(10, rg.coins);
 		assertNotEquals(hole, g.hole);
 		assertEquals(2, get(g, "lives"));
+	}
+
+	@Test
+	void golfThirdMissedShotEndsTheGame() throws Exception {
+		play(9);
+		GolfGame g = rg.golfGame;
+		Vector2 start = g.ball.cpy();
+		// Each round puts the ball back where play left it and repeats the straight shot of the
+		// test above, which stops short of the hole at 460, 680 and costs a life.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(false, get(g, "gameOver"));
+			g.ball.set(start);
+			g.vel.set(0, 0);
+			g.hole.set(460, 680);
+			click(240, 200);
+			when(input.getX()).thenReturn(240);
+			when(input.getY()).thenReturn(800 - 300);
+			frame();
+			assertTrue(g.rolling);
+			frames(1.5f);
+			assertTrue(!g.rolling);
+			assertEquals(3 - shot, get(g, "lives"));
+		}
+		assertEquals(true, get(g, "gameOver"));
+		assertEquals(0, rg.coins);
 	}
 
 	@Test
@@ -111,6 +140,25 @@
 		frame();
 		assertEquals(2, get(s, "lives"));
 		assertEquals(1, rg.coins);
+		assertEquals(false, get(s, "gameOver"));
+	}
+
+	@Test
+	void skaterThirdTouchEndsTheGame() throws Exception {
+		play(10);
+		SkatingGame s = rg.skatingGame;
+		set(s, "spawnCD", 100f);
+		// Each obstacle starts 10 ahead of moy.x on the ground, which the test above shows to cost
+		// one life and no coin. Clearing the list first keeps every frame to a single touch.
+		for (int touch = 1; touch <= 3; touch++) {
+			assertEquals(false, get(s, "gameOver"));
+			s.obstacles.clear();
+			s.obstacles.add(new Rectangle(s.moy.x + 10, SkatingGame.GROUND, 50, 50));
+			frame();
+			assertEquals(3 - touch, get(s, "lives"));
+		}
+		assertEquals(true, get(s, "gameOver"));
+		assertEquals(0, rg.coins);
 	}
 
 	@Test
@@ -140,5 +188,28 @@
 		assertEquals(1, rg.coins);
 		assertEquals(2, get(f, "lives"));
 		assertEquals(0, f.fruits.size);
+		assertEquals(false, get(f, "gameOver"));
+	}
+
+	@Test
+	void fruitThirdFruitOnTheGroundEndsTheGame() throws Exception {
+		play(12);
+		FruitGame f = rg.fruitGame;
+		set(f, "spawnCD", 100f);
+		f.fruits.clear();
+		click(100, 300);
+		// Each round drops one fruit 1 above the ground at x 400, away from the basket at x 100,
+		// so every frame loses exactly one life and removes that fruit.
+		for (int miss = 1; miss <= 3; miss++) {
+			assertEquals(false, get(f, "gameOver"));
+			FruitGame.Fruit missed = f.new Fruit();
+			missed.bounds.setPosition(400, 1);
+			f.fruits.add(missed);
+			frame();
+			assertEquals(3 - miss, get(f, "lives"));
+			assertEquals(0, f.fruits.size);
+		}
+		assertEquals(true, get(f, "gameOver"));
+		assertEquals(0, rg.coins);
 	}
 }
